The connection test resolves global variables in the context factory and provider URL, but the success and aborted dialogs never say which values were used. Someone whose fields hold variables cannot tell which server was tested. Both dialogs should also show the resolved context factory and provider URL under their field labels. The principal and credentials must not appear, and failure reporting should stay as it is.

Today runConnectionTest resolves ContextFactory and ProviderUrl with getGlobalVariable and hands each result straight to info.putJNDIProperty. Nothing in the method keeps those strings. When the test ends with status 1 or 2, the dialog shows only the display text for ConfigurationValid or ConfigurationTestAborted. If the fields hold plain text, the user can look back at the form. If they hold variable references, the form shows only the reference, so "valid" does not say what was valid.

The cause is purely that the resolved values are lost to the rest of the method, so I keep them in two local variables. They have to be declared before the try, because the dialogs come long after it. Starting them at null is safe for the dialogs: the catch for JNDIPluginException returns, so no dialog text is built from a value whose resolution threw. Reading the fields again at the end would be worse, since it would repeat the resolution, need its own exception handling, and could in principle give a different value from the one tested. Reading the values back out of info would rest on an accessor I would first have to check.

Take a ProviderUrl field holding a variable reference that resolves to jnp://localhost:1099. At present a successful test shows the ConfigurationValid text alone. Afterwards it shows that text, a blank line, the context factory label with the resolved class name, and then the provider URL label followed by " = jnp://localhost:1099". An aborted test gets the same two lines under its own text, which helps when someone cancels because the wrong server is slow to answer. With a literal URL in the field, the dialog simply repeats it.

I leave the failure branch alone. It goes through createDesignerError with message codes and positional arguments, and pushing extra lines into one of those arguments could read badly in the finished message. The principal and credentials stay out of the dialogs, because they are not needed to identify the server. The two lines describe the two form fields. If the optional properties table can also set the same JNDI keys, which still has to be checked, the lines would show the field values and not the override. A very long URL makes a wide dialog, which I accept.

The labels come from getPropertyDisplayName with the two field names, which should already have display texts for the form, so no new resource text should be needed. Callers that construct the resource, build its configuration form and call afterInspect are unaffected, as no method signature changes. A test should pin down that a field holding a variable yields the resolved value in both dialogs, that neither dialog contains the principal or credentials, and that info still receives the same factory and URL.

@@ -303,17 +303,20 @@
         JNDISharedConfigurationInfo info = new JNDISharedConfigurationInfo();
         // status: undefined
         JNDISharedConfigurationResult result = new JNDISharedConfigurationResult( 0 );
+        // The resolved factory and URL, kept so the closing dialogs can say what was tested.
+        String testedFactory = null;
+        String testedUrl = null;
         
         try {
             // Factory and URL are resolved through global variables and stored unconditionally;
             // buttonPressed has already required both to be non-empty via collectConfigErrors.
-            info.putJNDIProperty( 
-                Context.INITIAL_CONTEXT_FACTORY, 
-                JNDIPluginUtil.getGlobalVariable( this, getValue( "ContextFactory" ) ));
-
-            info.putJNDIProperty( 
-                Context.PROVIDER_URL, 
-                JNDIPluginUtil.getGlobalVariable( this, getValue( "ProviderUrl" ) ));
+            testedFactory = JNDIPluginUtil.getGlobalVariable( 
+                this, getValue( "ContextFactory" ) );
+            info.putJNDIProperty( Context.INITIAL_CONTEXT_FACTORY, testedFactory );
+
+            testedUrl = JNDIPluginUtil.getGlobalVariable( 
+                this, getValue( "ProviderUrl" ) );
+            info.putJNDIProperty( Context.PROVIDER_URL, testedUrl );
                 
             String additionalProperty = JNDIPluginUtil.getGlobalVariable( 
                 this, getValue( "SecurityPrincipal" ) );
@@ -392,16 +395,22 @@
             return;
         }
             
+        // Shown below the ok and aborted texts, since the form itself may only show global
+        // variables. The principal and credentials are left out on purpose.
+        String testedSettings = "\n\n"
+            + getPropertyDisplayName( "ContextFactory" ) + " = " + testedFactory + "\n"
+            + getPropertyDisplayName( "ProviderUrl" ) + " = " + testedUrl;
+
         // After testController returns normally the status is 1, 2 or 3, so the last branch
         // handles failures.
         if( result.status == 1 ) {
             // ok
             JOptionPane.showMessageDialog( WindowTracker.getDialogParent(),
-                getPropertyDisplayName( "ConfigurationValid" ));
+                getPropertyDisplayName( "ConfigurationValid" ) + testedSettings );
         } else if( result.status == 2 ) {
             // aborted
             JOptionPane.showMessageDialog( WindowTracker.getDialogParent(),
-                getPropertyDisplayName( "ConfigurationTestAborted" ));
+                getPropertyDisplayName( "ConfigurationTestAborted" ) + testedSettings );
         } else {
             DesignerError designerError = null;
             // The worker fills exception and exceptionClass on each failure it reports; the
